The 0x124 key exchange body is built twice over: once as a chain of running totals (size2 through size8) that sizes the buffer, and again as a long hand-written sequence of prefix writes and copies that fills it. The two halves must agree on field order and widths, yet nothing ties them together. The intermediate totals are never read, and size2 is reused as a write offset. The body building should become a compact single description of the layout, and a sizing/writing mismatch should fail loudly rather than quietly produce a malformed packet. The bytes on the wire must not change.

Today buildPacket computes five lengths with prefixedSize, then builds a running sum through size2, size3 and on to size8, and ends with paraLen. That chain adds six 2-byte slots, one for each of the five prefixes and one for keyId, to the five lengths. Only the final value is used. After allocating the buffer, the method resets size2 to 0 and uses it as the write cursor. It then repeats a pattern of int16_to_buf, advance by 2, arraycopy, advance by the length five times, with the keyId write between the second and third fields. The header comment even warns that the writes must follow the same field order as the sizing, which shows how fragile this is.

The weakness is structural. The layout is stated twice, in two different shapes. The sizing chain hides the plain fact that the total is twelve plus the five lengths behind six unused locals. The writing sequence holds about two dozen near-identical lines where a single wrong length variable would go unnoticed. If someone adds a field or changes a width in one half and not the other, the result is either an ArrayIndexOutOfBoundsException from the copy or, worse, a buffer with trailing zeros that gets sent as a valid body.

My plan has three parts. First, I replace the sizing chain with one expression: 6 * 2 + len1 + len2 + len3 + len4 + len5. Second, I add a private helper, writePrefixed, that writes the 2-byte length, copies exactly len bytes after it, and returns the offset past them. Third, I write the body as five helper calls with the keyId write in its place, using a properly named offset variable instead of the reused size2. After the last field, the final offset must equal paraLen, otherwise an IllegalStateException is thrown. With the current layout the check can never fire, because each step advances by exactly what the total counted. It exists so that a future layout change that forgets one half fails at once.

I considered keeping the running totals and asserting against them field by field. That keeps the duplication, and six unused locals are part of the problem. I also considered a table of fields driving both sizing and writing. The keyId slot carries no length and no data, so such a table would need a special case that is harder to read than the inline write. A helper that returns the next offset keeps the order visible in one short block and matches how the code already uses util.int16_to_buf and System.arraycopy.

The helper takes len as a separate argument instead of data.length. The existing comment says each prefixedSize result is both the prefix value and the copy count, and those limits (16 for most fields, 32 for param2) probably cap the length below the array size for long inputs. Copying data.length would change the output for oversized arrays, so the helper must copy only len bytes. The null-to-empty handling at the top stays as it is, so empty fields still produce a zero prefix and no bytes.

Here is a worked case. With every field empty, the old chain gives size2 = 2, size3 = 4, size4 = 6, size5 = 8, size6 = 10, size7 = 10, size8 = 12, and paraLen = 12. The new expression gives 6 * 2 + 0 = 12, and the writes end at offset 12, so the check passes. If prefixedSize returns 3 for publicKey and 0 for the rest, the old chain goes 5, 7, 9, 11, 13, 13, 15, giving paraLen 15. The new expression gives 12 + 3 = 15. The writes put the prefix at 0, the key bytes at 2 to 4, the next prefix at 5, keyId at 7, and the remaining three prefixes at 9, 11 and 13, ending at 15. The byte layout is identical.

Nothing outside the method changes. buildPacket keeps its signature, commandId stays 0x124, and paraLen is still a field set before setBody, writeHeader and finish are called. The header comment describes the reuse of size2 and the sizing comment describes the running totals, so both need rewording to match the new structure.

A test should build packets for a few combinations, such as all null, one populated field, and param2 at its 32-byte limit with the others at 16. It should compare each byte array against the output of the present implementation to pin down that the wire format is unchanged. It should also check that the body length equals twelve plus the five capped lengths.

@@ -1,7 +1,8 @@
 /*
  * Builds the command 0x124 packet from five length-prefixed byte fields, with a 2-byte keyId
- * placed between the second and third. The total is summed first; then size2 is reset and reused
- * as the write offset, so the writes must follow the same field order as the sizing.
+ * placed between the second and third. The total is twelve bytes of slots plus the five lengths;
+ * the body is then written in one pass through writePrefixed, and the final write offset is
+ * checked against that total so a change to one side without the other fails immediately.
  */
 package oicq.wlogin_sdk.packet;
 
@@ -29,45 +30,34 @@
         int len4 = this.prefixedSize(param2, 32);
         int len5 =  this.prefixedSize(param3, 16);
         
-        // The running totals add six 2-byte slots (five prefixes plus keyId) to the five lengths;
+        // Six 2-byte slots (five prefixes plus keyId) are added to the five lengths;
         // if every prefixedSize result is 0, paraLen = 12.
-        int size2 = len1 + 2;
-        int size3 = size2 + 2 + len2;
-        int size4 = size3 + 2;
-        int size5 = size4 + 2 +len3;
-        int size6 = size5 + 2;
-        int size7 = size6 + len4;
-        int size8 = size7 + 2;
-        this.paraLen = size8 + len5;
+        this.paraLen = 6 * 2 + len1 + len2 + len3 + len4 + len5;
         byte[] b = new byte[this.paraLen];
 
-        // From here size2 is only a write offset; the size3 to size8 totals are not read again.
-        size2 = 0;
-        util.int16_to_buf(b, size2, len1);
-        size2 += 2;
-        System.arraycopy(publicKey, 0, b, size2, len1);
-        size2 += len1;
-        util.int16_to_buf(b, size2, len2);
-        size2 += 2;
-        System.arraycopy(p, 0, b, size2, len2);
-        size2 += len2;
-        util.int16_to_buf(b, size2, keyId);
-        size2 += 2;
-        util.int16_to_buf(b, size2, len3);
-        size2 += 2;
-        System.arraycopy(param1, 0, b, size2, len3);
-        size2 += len3;
-        util.int16_to_buf(b, size2, len4);
-        size2 += 2;
-        System.arraycopy(param2, 0, b, size2, len4);
-        size2 += len4;
-        util.int16_to_buf(b, size2, len5);
-        size2 += 2;
-        System.arraycopy(param3, 0, b, size2, len5);
+        // Field order here is the wire order; keyId has no prefix of its own.
+        int offset = 0;
+        offset = this.writePrefixed(b, offset, publicKey, len1);
+        offset = this.writePrefixed(b, offset, p, len2);
+        util.int16_to_buf(b, offset, keyId);
+        offset += 2;
+        offset = this.writePrefixed(b, offset, param1, len3);
+        offset = this.writePrefixed(b, offset, param2, len4);
+        offset = this.writePrefixed(b, offset, param3, len5);
+        if (offset != this.paraLen) {
+            throw new IllegalStateException("KeyExchangePacket body length mismatch: " + offset + " != " + this.paraLen);
+        }
 
         this.writeHeader(this.commandId);
         this.setBody(b, this.paraLen);
         this.finish();
         return this.getBytes();
     }
+
+    // Writes a 2-byte length followed by the first len bytes of data; returns the offset after them.
+    private int writePrefixed(byte[] b, int offset, byte[] data, int len){
+        util.int16_to_buf(b, offset, len);
+        System.arraycopy(data, 0, b, offset + 2, len);
+        return offset + 2 + len;
+    }
 }
